When location is off, tapping a row in the AC misused detail report only asks the user to turn location on. The tap itself is forgotten, so after enabling location the user lands back on the table and has to find and tap the same row again. In a long report that is easy to get wrong.

Please make the report carry on to the map for the tapped row once the user returns with location enabled. If they return with it still off, nothing should open, then or later. Preview taps should keep opening the map straight away without a location check.

The row handler has two outcomes for a non-null item. With location on, it starts AcMisusedMapActivity with the item and four more extras. With location off, it calls enableLocation and returns, and the item goes out of scope. The comment above the check even admits that nothing opens and the user has to tap again. So the cause is simple: nothing on the screen remembers which row led to the location request, and nothing looks at the situation again when the user comes back.

I want to keep the tapped item in a field just before enableLocation is called, and act on it in onResume. Whatever enableLocation shows is probably a system prompt or a settings page, and both pause the activity, so resuming is the natural moment to ask isLocationEnabled again. Hooking into a result callback would tie this class to how enableLocation does its work, which belongs elsewhere. Dropping the check for row taps would be shorter still, but it would abolish a deliberate difference between row and preview taps.

The kept item should get exactly one chance. In onResume I read it into a local, clear the field, and only then check location. If the user declines, the request is gone, and a map does not spring open minutes later because location was switched on for some other reason. The price is that a flow which resumes the screen once before location is really on would lose the tap; the user then taps again, which is no worse than today. How enableLocation behaves across its steps still has to be checked on a device.

Three paths now lead to the map: a row tap with location on, a preview tap, and the resumed row tap. The first two already carry the same long startActivity chain, and I don't want a third copy, so all of them go through one private method that builds the intent. The extras keep their keys and values, including the odd use of from and to for latitude and longitude, and the comment explaining that moves along with them. That method also clears the kept item. Otherwise a prompt that never paused the screen could leave an old row waiting, and returning from a previewed row's map would open the wrong one.

Take an item with latitude 12.5 and longitude 77.25, tapped while location is off. Under the present lines enableLocation runs, the user turns location on, comes back, and sees the table with nothing further happening. Under the new lines the item is held, onResume finds location on, and the map starts with from set to 12.5 and to set to 77.25, just as if location had been on at the tap. If the user comes back with location still off, the item is dropped and the table simply stays, and a later resume finds nothing to open.

Ordinary resumes are unaffected. On first launch the field is null, so onResume does nothing beyond the super call and does not even query location. That matters because tests such as ReportColumnSortTest create an intent for this activity, and they should see no extra navigation. If two rows are tapped before the prompt appears, the later one replaces the earlier, which matches what the user last asked for.

The item lives only in memory. If the system destroys the activity while the user is in settings, the tap is lost and the behaviour falls back to today's. Saving it across recreation would mean more lifecycle code for a rare case, so I leave that out. I declare onResume public, like the other overrides here, which is legal whichever visibility the base class gives it. The header comment and the one in the row handler both need to describe the new behaviour.

A test should pin down four things: a row tap with location off starts nothing at once; resuming with location on starts the map once with the tapped item; resuming with location off starts nothing, nor does a later resume with it on; and a preview tap opens the map immediately even with location off.

@@ -3,7 +3,8 @@
  * onFilterChanged reads the summary item, time range and date position from the intent, along with
  * two extra query values, based-on and duration. reloadData runs the base reload and then requests
  * misused details with all of these. Row taps and preview taps open AcMisusedMapActivity for the
- * item. Only the row path first checks that location is enabled.
+ * item. Only the row path first checks that location is enabled; a row tapped while it is off is
+ * kept and opened on the next resume if location is on by then.
  */
 package welratec.trakzee.reports.acmisused;
 
@@ -92,13 +93,13 @@
     @Override
     public void onRowClick(AcMisusedDetailItem item) {
 
-        // A null item is ignored. If location is off, enableLocation is called and nothing opens,
-        // so the user has to tap again once it is on.
+        // A null item is ignored. If location is off, the item is kept and enableLocation is
+        // called; onResume then opens the map for it if location has been turned on.
         if (item != null) {
             if (isLocationEnabled()) {
-                // The from and to extras here carry the item's latitude and longitude, not times.
-                startActivity(new Intent(AcMisusedDetailActivity.this, AcMisusedMapActivity.class).putExtra("AcMisusedDetailData", item).putExtra("vehicleId", getColumnCount()).putExtra("vehicleNo", getEndText()).putExtra("from", item.getLat()).putExtra("to", item.getLng()));
+                openMap(item);
             } else {
+                pendingMapItem = item;
                 enableLocation();
             }
         }
@@ -107,6 +108,13 @@
     @Override
     public void onPreviewClick(@NonNull AcMisusedDetailItem item) {
         // Opens the same map screen as onRowClick but skips the location check.
+        openMap(item);
+    }
+
+    private void openMap(@NonNull AcMisusedDetailItem item) {
+        // Opening any row replaces a tap that is still waiting for location.
+        pendingMapItem = null;
+        // The from and to extras here carry the item's latitude and longitude, not times.
         startActivity(new Intent(AcMisusedDetailActivity.this, AcMisusedMapActivity.class).putExtra("AcMisusedDetailData", item).putExtra("vehicleId", getColumnCount()).putExtra("vehicleNo", getEndText()).putExtra("from", item.getLat()).putExtra("to", item.getLng()));
     }
 
@@ -154,6 +162,21 @@
 
     private String duration;
 
+    // The row tapped while location was off, or null when no tap is waiting.
+    private AcMisusedDetailItem pendingMapItem;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A waiting tap gets one chance only. If location is still off it is dropped, so the map
+        // does not open unexpectedly on some later resume.
+        AcMisusedDetailItem item = pendingMapItem;
+        pendingMapItem = null;
+        if (item != null && isLocationEnabled()) {
+            openMap(item);
+        }
+    }
+
     /**
      * Finishes directly, without going through the default back handling.
      */
